Tapping a phrase in the travel-information list is handled by sixteen near-identical copied branches, one per row. Each one repeats the same text, release, create and start steps, differing only in the resource numbers. A slip in any copy, such as a mismatched number, pairs a phrase with the wrong text or clip. Adding or reordering a phrase means editing one more copied block. The phrase-to-resource pairing should live in one readable place beside the list, with a single playback path. What the user sees and hears for every row must stay exactly as it is today.

Today the item listener is one long if/else-if chain on position, running from position==0 to position==15. Every branch does the same five things. It sets tv1 to a china7_1_N string, sets tv2 to the matching chinas7_1_N string, releases mMediaPlayer, creates a new player from raw china7_1_N, and starts it. N is always position+1. The only thing that changes between branches is that number, written three times in each. That makes sixteen blocks of seven to fourteen lines that must be kept in step by hand.

The cost shows up in two ways. First, every copy is a chance for a typo: a branch that says china7_1_7 for the text and china7_1_8 for the clip would compile and run, and nobody would notice until a learner hears the wrong sentence. Second, the comment above the list already warns that adding, removing or reordering a row needs the same change in the branches. The chain also formats its branches inconsistently. The position==1 branch is split over two lines and indented differently from the rest, which makes scanning for mistakes harder still.

What I want is data in one place and behaviour in one place. The pairing becomes a table, a private static final int[][] called PHRASES, with one row per list phrase in list order. Each row holds the china7_1_N string id, the chinas7_1_N string id and the raw clip id. It sits with the other fields after StreamType. The handler then becomes a single path. It looks up the row for the tapped position, sets the two text views from its first two entries, releases the old player, creates the new one from the third entry and starts it.

I keep the steps in exactly the order they run now: text first, then release, then create, then start. Releasing before the field is repointed is what stops two phrases from overlapping. MediaPlayer.create returns a prepared player, so start can follow at once. I also keep getBaseContext as the context, because the existing comment explains why, and changing the context is not part of this job. The two explanatory comments from the first branch move onto the single path, where they now describe the only copy of those calls.

I considered several other ways to collapse the chain. A switch on position would read a little better, but it still holds sixteen copies of the same body, so the drift problem stays. A helper method taking three resource ids, called from each branch, would shrink each branch to one line. It would still keep sixteen hand-written dispatch cases where the numbers can disagree with the list.

Building the names at run time, by looking up "china7_1_" plus position+1 through the resources, would remove the table entirely. But it trades compile-time R references for string lookups. A missing resource would then surface only as a failed lookup at tap time instead of a build error, and resource shrinking could strip ids that are never referenced directly. An explicit table keeps every id a checked R constant and lets a reader compare row p with list row p directly.

I also thought about moving the English phrase text into the same table, so the list and the resources could not drift at all. The rows would then mix String and int, which needs either an Object[][] with casts or a small holder type. That is more machinery than the problem deserves. Keeping the list as it stands and placing the table beside the fields, one row per line in the same order, gets most of the benefit.

The lookup needs a bound check. Today a position with no branch simply falls through the chain and nothing happens: the texts stay as they were and the current clip keeps playing. The list holds exactly sixteen phrases, so with the table at sixteen rows that cannot happen. Still, if someone adds a seventeenth list row and forgets the table, indexing PHRASES[16] would throw ArrayIndexOutOfBoundsException where today it silently does nothing. So the new path returns early when position is below zero or not less than PHRASES.length. That preserves today's do-nothing behaviour for an unmatched row instead of turning it into a crash.

Take the fourth row as a first example. Tapping it gives position 3. Under the present chain, the position==3 branch sets tv1 to R.string.china7_1_4 and tv2 to R.string.chinas7_1_4, releases, creates from R.raw.china7_1_4 and starts. Under the new path, position 3 passes the check because 3 is less than 16. It reads PHRASES[3], which is {R.string.china7_1_4, R.string.chinas7_1_4, R.raw.china7_1_4}, and performs the same four steps with the same three ids. The comment in the handler keeps this very example, and it stays true.

For the last row, position 15, the chain's final branch uses china7_1_16, chinas7_1_16 and raw china7_1_16. PHRASES[15] holds those same three ids, so the result is identical. For a hypothetical position of 16, the chain matches nothing and the new check also returns without touching tv1, tv2 or mMediaPlayer.

Declaring the table static final and filling it from R constants is safe here. The initializer runs once when the class loads, and the values are plain ints, so nothing depends on the activity being built. Nothing outside the listener reads the table. The other users of mMediaPlayer are the Back key, the Pre button and onDestroy, and they only release it. They are untouched, as is the China7 screen that launches this class by class literal.

One existing weakness I deliberately leave alone is MediaPlayer.create returning null when a clip cannot be opened. The chain calls start on the result unguarded, and the single path does the same. Changing that would alter failure behaviour and is a separate concern from removing the duplication.

The comment above the list has to change with the code. It says the handler maps position p to resources numbered p+1 and that row changes need the same change in the branches below. After this change there are no branches. The comment should instead say that the handler reads row p of PHRASES, which holds the resources numbered p+1, and that adding, removing or reordering a list row needs the same change in PHRASES. The part about non-breaking spaces stays as it is. The class-level comment still describes the shared player correctly, so it needs nothing.

A test should tap each of the sixteen rows and check that tv1 and tv2 show china7_1_N and chinas7_1_N for N equal to position+1, and that a player is created for raw china7_1_N. That pins the table rows to their positions and catches any transposed entry. A second check should assert that PHRASES.length equals the adapter's count, sixteen today, so a future list row without a table row fails the test. Finally, tapping two rows in quick succession should leave only the second clip playing, confirming that release still precedes the new create.

@@ -49,6 +49,30 @@
 	 */
 	int StreamType = AudioManager.STREAM_MUSIC;
 
+	/**
+	 * One row per list phrase, in the same order as the list built in onCreate. Each row holds the
+	 * china7_1_N string shown in tv1, the chinas7_1_N string shown in tv2 and the raw clip to play,
+	 * so row p serves list position p with resources numbered p+1.
+	 */
+	private static final int[][] PHRASES = {
+		{R.string.china7_1_1, R.string.chinas7_1_1, R.raw.china7_1_1},
+		{R.string.china7_1_2, R.string.chinas7_1_2, R.raw.china7_1_2},
+		{R.string.china7_1_3, R.string.chinas7_1_3, R.raw.china7_1_3},
+		{R.string.china7_1_4, R.string.chinas7_1_4, R.raw.china7_1_4},
+		{R.string.china7_1_5, R.string.chinas7_1_5, R.raw.china7_1_5},
+		{R.string.china7_1_6, R.string.chinas7_1_6, R.raw.china7_1_6},
+		{R.string.china7_1_7, R.string.chinas7_1_7, R.raw.china7_1_7},
+		{R.string.china7_1_8, R.string.chinas7_1_8, R.raw.china7_1_8},
+		{R.string.china7_1_9, R.string.chinas7_1_9, R.raw.china7_1_9},
+		{R.string.china7_1_10, R.string.chinas7_1_10, R.raw.china7_1_10},
+		{R.string.china7_1_11, R.string.chinas7_1_11, R.raw.china7_1_11},
+		{R.string.china7_1_12, R.string.chinas7_1_12, R.raw.china7_1_12},
+		{R.string.china7_1_13, R.string.chinas7_1_13, R.raw.china7_1_13},
+		{R.string.china7_1_14, R.string.chinas7_1_14, R.raw.china7_1_14},
+		{R.string.china7_1_15, R.string.chinas7_1_15, R.raw.china7_1_15},
+		{R.string.china7_1_16, R.string.chinas7_1_16, R.raw.china7_1_16}
+	};
+
 	
 	@Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +114,10 @@
 		    final TextView tv1=(TextView) this.findViewById(R.id.text);
 		    final TextView tv2=(TextView) this.findViewById(R.id.text2);
 		    
-		    // The order of rows here fixes each phrase's position, and the click handler maps
-		    // position p to resources numbered p+1. Adding, removing or reordering a row therefore
-		    // needs the same change in the branches below. The non-breaking spaces keep the joined
-		    // words on one line when a row wraps.
+		    // The order of rows here fixes each phrase's position, and the click handler reads row p
+		    // of PHRASES for position p, which holds the resources numbered p+1. Adding, removing or
+		    // reordering a row therefore needs the same change in PHRASES. The non-breaking spaces
+		    // keep the joined words on one line when a row wraps.
 		    ArrayList<String > list=new ArrayList<String>();
 	        list.add("I\u00a0need\u00a0tourist information.");
 	        list.add("Where\u00a0is\u00a0the\u00a0tourist information center?");
@@ -124,129 +148,26 @@
 	        	            @Override
 	        	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-	        	            	// Positions 0 to 15 each have a branch, one per row. For example,
-	        	            	// tapping the fourth row gives position 3, which shows china7_1_4
-	        	            	// and chinas7_1_4 and plays raw china7_1_4.
-	        	            	if(position==0){
-	        	            		tv1.setText(R.string.china7_1_1);
-	        	            		tv2.setText(R.string.chinas7_1_1);
-	        	            		// Release stops the clip that is playing before the field is
-	        	            		// pointed at a new player, so two phrases never play over each
-	        	            		// other.
-	        	            		mMediaPlayer.release();
-	        	            		// create returns a player already prepared from the raw
-	        	            		// resource, so start can follow at once without a prepare
-	        	            		// call. getBaseContext is used because this inside the
-	        	            		// listener refers to the listener, not the activity.
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_1);
-	        	            		mMediaPlayer.start();
+	        	            	// Row p of PHRASES serves position p. For example, tapping the
+	        	            	// fourth row gives position 3, which shows china7_1_4 and
+	        	            	// chinas7_1_4 and plays raw china7_1_4. A position with no row
+	        	            	// does nothing, leaving the texts and the current clip as they are.
+	        	            	if(position<0 || position>=PHRASES.length){
+	        	            		return;
 	        	            	}
-	        	            		else if
-	        	            		(position==1){
-		        	            		tv1.setText(R.string.china7_1_2);
-		        	            		tv2.setText(R.string.chinas7_1_2);
-		        	            		mMediaPlayer.release();
-		        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_2);
-		        	            		mMediaPlayer.start();
-		        	            	}
-	        	            		else if(position==2){
-	        	            			tv1.setText(R.string.china7_1_3);
-	        	            		tv2.setText(R.string.chinas7_1_3);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_3);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==3){
-	        	            			tv1.setText(R.string.china7_1_4);
-	        	            		tv2.setText(R.string.chinas7_1_4);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_4);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==4){
-	        	            			tv1.setText(R.string.china7_1_5);
-	        	            		tv2.setText(R.string.chinas7_1_5);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_5);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==5){
-	        	            			tv1.setText(R.string.china7_1_6);
-	        	            		tv2.setText(R.string.chinas7_1_6);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_6);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==6){
-	        	            			tv1.setText(R.string.china7_1_7);
-	        	            		tv2.setText(R.string.chinas7_1_7);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_7);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==7){
-	        	            			tv1.setText(R.string.china7_1_8);
-	        	            		tv2.setText(R.string.chinas7_1_8);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_8);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==8){
-	        	            			tv1.setText(R.string.china7_1_9);
-	        	            		tv2.setText(R.string.chinas7_1_9);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_9);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==9){
-	        	            			tv1.setText(R.string.china7_1_10);
-	        	            		tv2.setText(R.string.chinas7_1_10);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_10);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==10){
-	        	            			tv1.setText(R.string.china7_1_11);
-	        	            		tv2.setText(R.string.chinas7_1_11);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_11);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==11){
-	        	            			tv1.setText(R.string.china7_1_12);
-	        	            		tv2.setText(R.string.chinas7_1_12);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_12);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==12){
-	        	            			tv1.setText(R.string.china7_1_13);
-	        	            		tv2.setText(R.string.chinas7_1_13);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_13);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==13){
-	        	            			tv1.setText(R.string.china7_1_14);
-	        	            		tv2.setText(R.string.chinas7_1_14);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_14);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==14){
-	        	            			tv1.setText(R.string.china7_1_15);
-	        	            		tv2.setText(R.string.chinas7_1_15);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_15);
-	        	            		mMediaPlayer.start();
-	        	            	}
-	        	            		else if(position==15){
-	        	            			tv1.setText(R.string.china7_1_16);
-	        	            		tv2.setText(R.string.chinas7_1_16);
-	        	            		mMediaPlayer.release();
-	        	            		mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china7_1_16);
-	        	            		mMediaPlayer.start();
-	        	            	}
+	        	            	int[] phrase = PHRASES[position];
+	        	            	tv1.setText(phrase[0]);
+	        	            	tv2.setText(phrase[1]);
+	        	            	// Release stops the clip that is playing before the field is
+	        	            	// pointed at a new player, so two phrases never play over each
+	        	            	// other.
+	        	            	mMediaPlayer.release();
+	        	            	// create returns a player already prepared from the raw
+	        	            	// resource, so start can follow at once without a prepare
+	        	            	// call. getBaseContext is used because this inside the
+	        	            	// listener refers to the listener, not the activity.
+	        	            	mMediaPlayer = MediaPlayer.create(getBaseContext(), phrase[2]);
+	        	            	mMediaPlayer.start();
 	        	            }});
 	   }
 	@Override
